The member list opens in whatever order the members happen to be stored, even though every member already gets a first-letter initial from its nickname. In a long group, finding someone means scanning the whole list. Members should appear in alphabetical order by initial, with members whose initial is not a plain A–Z letter gathered after the lettered ones. Within the same initial they should be ordered by nickname, ignoring case. Tapping a row must still open exactly the member shown in that row.

Today initLogic reads the stored JSON under "sp_show_member_data", turns it into a list of UserInfo, and gives each member an initial through LetterUtil.getLetter on its nickname. The list then goes straight into UserAdapter in the order the JSON held it. The initials are computed but never used to order anything. So the screen shows letters next to names in a random-looking sequence, and the lettering gives the user no help in finding anyone. That is the gap: the data needed to order the list exists, but nothing sorts by it.

I want the sort to happen once, right after the initials are computed and before the adapter is built. Then the adapter, its first bind and the click handler all see the same ordered list. The click handler already reads the tapped member from userAdapter.getData() rather than from some separately held copy. Because the list itself is sorted in place before it becomes the adapter's data, a position from a tap still points at the member drawn in that row. I only widen that comment so it says the data is the sorted list.

For the key I reuse the initial the loop already computes, instead of calling LetterUtil.getLetter again inside the comparator. A comparator runs many times per element during a sort, and the letter lookup may well be more than a trivial character check. It probably handles non-Latin nicknames. I would rather not read the initial back through a getter on UserInfo either, since this class never calls one for the initial. So the loop keeps each initial in an IdentityHashMap keyed by the UserInfo instance. Identity keys matter because UserInfo may define equals on some id or field. Two members comparing equal there must not overwrite each other's initial.

The ordering has three levels. First, a rank: an initial whose first character, upper-cased, falls between 'A' and 'Z' gets rank 0, and anything else gets rank 1. Any other initial means an empty string, a digit or a symbol such as the "#" a letter utility probably returns for names it cannot place. Rank 1 sorts after all lettered members, which is where people expect a catch-all bucket. Second, within the same rank, the initials compare with compareToIgnoreCase. Third, ties go to the nicknames, also compared ignoring case. Null initials and null nicknames are treated as empty strings through one small helper, so the comparator never throws on incomplete member records.

I considered sorting only on the nickname with compareToIgnoreCase, which would be shorter. It would disagree with the initials shown on screen, though. A nickname starting with a non-Latin character would sort by its code point, far away from the letter the utility assigned it. Sorting on the initial first keeps the order consistent with the letter the user sees. Sorting by the raw initial alone, with no rank, would scatter "#" or digit buckets among or before the letters, depending on their character codes.

Collections.sort is stable. Members that are equal on all three levels, such as two members with the same nickname, therefore keep their stored relative order instead of swapping between openings. Sorting in place requires a mutable list. The list produced by jsonToUserInfoList is probably a plain ArrayList, which is what Gson builds, but that is worth confirming. If that method can return null, the existing loop already fails on it before the sort is reached, so nothing changes there.

For example, suppose the stored members are "bob", "Alice" and "123", in that order, with initials probably "B", "A" and "#". Today the screen shows bob, Alice, 123. With the new ordering, Alice and bob both have rank 0, and "A" sorts before "B", while 123 has rank 1. The screen shows Alice, bob, 123, and tapping the first row opens Alice. Another case: "amy" stored before "Alex", both with initial "A". Today amy comes first. Afterwards Alex comes first, because "alex" sorts before "amy" when case is ignored: 'l' comes before 'm'.

Besides the import of Collections, Comparator, IdentityHashMap and Map, the header comment changes to describe the ordering. So do the comment in the loop and the one in the click handler. The title, the "see_detail" pass-through and the route call stay as they are. GroupDetailActivity keeps starting this screen the same way with the same extras. The generated view binding is untouched because no bound view changes.

A test should pin down several things. Lettered initials come before non-letter ones. Lowercase and uppercase initials fall together. Nickname ties break ignoring case. Null nicknames do not throw. Equal members keep their stored order. A click on a given position opens the member at that position of the sorted list.

@@ -1,7 +1,9 @@
 /*
  * Lists members read as JSON from SpUtils under "sp_show_member_data", titled by the "title"
- * extra. Each member gets a first-letter initial from its nickname before the adapter is built. A
- * tap opens that member through RouteUtil, passing the "see_detail" extra unchanged.
+ * extra. Each member gets a first-letter initial from its nickname before the adapter is built,
+ * and the list is ordered by that initial (A to Z first, every other initial after them), then by
+ * nickname ignoring case. A tap opens that member through RouteUtil, passing the "see_detail"
+ * extra unchanged.
  */
 package com.pelmedex.ui.activity;
 
@@ -24,7 +26,11 @@
 import com.pelmedex.utils.RouteUtil;
 import com.pelmedex.utils.SpUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListActivity extends BaseActivity {
 
@@ -50,11 +56,15 @@
         seeDetail = getIntent().getBooleanExtra("see_detail", false);
         String jsonData = (String) SpUtils.getParam("sp_show_member_data", "");
         userInfoList = GsonUtil.getInstance().jsonToUserInfoList(jsonData);
+        Map<UserInfo, String> initials = new IdentityHashMap<>();
         for (UserInfo u : userInfoList) {
-            // The initials are set before the list goes to UserAdapter, so the adapter receives
-            // them on its first bind.
-            u.setInitial(LetterUtil.getLetter(u.getNickName()));
+            // The initials are set and the list is sorted before it goes to UserAdapter, so the
+            // adapter receives them, in order, on its first bind.
+            String initial = LetterUtil.getLetter(u.getNickName());
+            u.setInitial(initial);
+            initials.put(u, initial);
         }
+        sortByInitial(userInfoList, initials);
 
         userAdapter = new UserAdapter(userInfoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,8 +72,8 @@
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The user is read from the adapter's own data, so the position matches the row
-                // that was tapped.
+                // The user is read from the adapter's own data, which is the sorted list, so the
+                // position matches the row that was tapped.
                 UserInfo userInfo = userAdapter.getData().get(position);
                 RouteUtil.openUserInfoActivity(UserListActivity.this, userInfo, seeDetail);
             }
@@ -71,6 +81,43 @@
 
     }
 
+    /**
+     * Orders members by their initial, letters A to Z first and every other initial after them,
+     * then by nickname ignoring case. The sort is stable, so members that compare equal keep the
+     * order in which they were stored.
+     */
+    private void sortByInitial(List<UserInfo> users, final Map<UserInfo, String> initials) {
+        Collections.sort(users, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                String initialA = nullToEmpty(initials.get(a));
+                String initialB = nullToEmpty(initials.get(b));
+                int rankA = isLetterInitial(initialA) ? 0 : 1;
+                int rankB = isLetterInitial(initialB) ? 0 : 1;
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                int byInitial = initialA.compareToIgnoreCase(initialB);
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                return nullToEmpty(a.getNickName()).compareToIgnoreCase(nullToEmpty(b.getNickName()));
+            }
+        });
+    }
+
+    private static boolean isLetterInitial(String initial) {
+        if (initial.isEmpty()) {
+            return false;
+        }
+        char c = Character.toUpperCase(initial.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_user_list;
